The goods thumbnail strip shown under each order is display-only. When a user taps one of the thumbnails, nothing learns which goods item was tapped. The order list and the await-comment list therefore cannot open that item's details or react to it. Screens that host the strip should be able to optionally learn which thumbnail was tapped, with its goods entry and row position. Screens that do not ask for this must behave exactly as today, including letting taps pass through to whatever surrounds the strip.

Today the adapter does three things. It inflates `item_my_order_goods_ic` for every row. It casts each element of `items` to `MyOrderBean.GoodsInfoListBean`. It lets the holder load the image with Glide and pick the gift or add-price badge from `getIsGift`. Nothing in `createItemHolder`, `bindViewHolder` or `OrderIconHolder` attaches any click handling to `ivGoodsIc` or to the row. A tap on a thumbnail therefore carries no information about which goods entry it hit. The order list and the await-comment screen each build an instance of this adapter, so both inherit the gap.

What I want is an optional callback. It should receive the tapped `GoodsInfoListBean` and its position, and it should be settable and clearable by the hosting screen. I will make it a small nested interface with a single method, together with a setter. Existing callers construct the adapter with only a `Context` and never call anything else new. They keep compiling and keep getting the same rows, because the constructor signature does not change.

I will wire the click listener once, in `createItemHolder`, and not in `bindViewHolder`. Setting a listener on every bind would allocate a new anonymous listener each time a row is recycled. It would also tempt me to capture the `position` argument, which goes stale as soon as rows move. Instead the listener captures the holder and asks `holder.getAdapterPosition()` at tap time. It then looks the bean up in `items` again. This matches how the bind already reads `items.get(position)` with the same cast. I put that lookup in a small private method, so the anonymous class stays trivial and the guard logic sits in one place.

I attach the listener to `holder.ivGoodsIc` and not to `itemView`. `bindViewHolder` first calls `super.bindViewHolder(holder, position)`, and the base adapter may well install its own handling on the row view. I have not confirmed that it doesn't, so I keep clear of `itemView`. The thumbnail image covers the tappable area anyway. The badge `ivTag` is never made clickable, so a touch on it falls through to the image underneath.

Calling `setOnClickListener` has a side effect: it marks the view clickable. A clickable view consumes touches. If I left it that way, screens that never set a listener would have their thumbnails start swallowing taps that used to reach the surrounding order row. To keep the old behaviour for those callers, `bindViewHolder` sets `ivGoodsIc` clickable only when a listener is present. Bind always runs after create and before the row can be touched, so there is no window where an unwanted clickable state is visible. The setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new clickable state when a listener is set or cleared later. `notifyDataSetChanged` is probably available because `BaseRecyclerAdapter` extends `RecyclerView.Adapter`; the override of `onBindViewHolder(RecyclerView.ViewHolder, int)` implies it. For the order list, where a fresh instance is created per bound order, the listener will normally be set before data arrives, so the refresh costs nothing.

The tap-time guard drops three cases: no listener is set; `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout; and the position is no longer inside `items`. For the last check I call `items.size()`. `items` is probably a `List`, since the bind indexes it with `get(position)`, but that still has to be checked against the base adapter. Dropping these taps silently is the right thing to do. Firing with a stale or wrong bean would be worse than ignoring a tap on a row that is disappearing.

I also considered keeping `OrderIconHolder` static and passing the listener through `bindGoodsIcon`. That would put click concerns into a method that currently only deals with image and badge. It would also re-register on every bind. A non-static holder that reaches into the adapter's field directly would contradict the reason given for making it static. Wiring from the adapter at creation keeps the holder static and its comment true, with a short addition saying who installs the click listener.

An example: an order has three goods, and the second has `isGift` 2. Today the strip shows three thumbnails, with the add-price tag on the middle one. Tapping the middle thumbnail produces nothing the host can observe. With a listener set, the same tap calls the callback with the bean at index 1 and position 1, and the badge rendering is identical. Now take the await-comment screen, which never sets a listener. `ivGoodsIc` ends up with a click listener whose dispatch returns early, but it is marked non-clickable in bind. Touch handling on that screen is therefore what it is today.

A second case: the listener is set while the strip is already visible, then cleared with null. The first call refreshes the rows, and the thumbnails become clickable and report taps. After the second call they are refreshed again and become non-clickable. A tap arriving between the clear and the rebind reaches the dispatch method, sees the null listener and returns.

Beyond the code, the file-level comment at the top needs to mention the optional tap callback. The `OrderIconHolder` comment needs the clarification about click wiring. The rest of the header comment stays accurate. No other file has to change for existing behaviour. Callers that want taps will add one setter call.

A test should pin down four things. With no listener, `ivGoodsIc` is not clickable after bind. With a listener, a click on a bound holder's `ivGoodsIc` delivers the same bean object that `items.get(position)` holds, with the matching position. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener turns the thumbnails non-clickable again after the refresh.

@@ -2,6 +2,9 @@
  * Shows an order's goods as a strip of thumbnails, one row per MyOrderBean.GoodsInfoListBean, each
  * with an optional tag badge. MyOrderListAdapter creates a new instance for each bound order and
  * fills it. Each row loads the goods image and picks the badge from getIsGift.
+ *
+ * A host may optionally register a listener to learn which thumbnail was tapped. Without one the
+ * thumbnails stay non-clickable, so taps still reach whatever surrounds the strip.
  */
 package com.zalnevo.c.ui.myorder.adapter;
 
@@ -36,17 +39,57 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on a single goods thumbnail, with the goods entry and its row position.
+     */
+    public interface OnGoodsIconClickListener {
+        void onGoodsIconClick(MyOrderBean.GoodsInfoListBean bean, int position);
+    }
+
+    private OnGoodsIconClickListener onGoodsIconClickListener;
+
     public OrderItemIconAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * viewType is ignored; every row uses item_my_order_goods_ic.
+     * Sets the tap listener, or clears it with null. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnGoodsIconClickListener(OnGoodsIconClickListener listener) {
+        onGoodsIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * viewType is ignored; every row uses item_my_order_goods_ic. The thumbnail's click listener is
+     * installed once here and resolves the row at tap time.
      */
     public BaseViewHolder3 createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_order_goods_ic, null);
-        return new OrderIconHolder(view);
+        final OrderIconHolder holder = new OrderIconHolder(view);
+        holder.ivGoodsIc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsIconClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks the goods entry up again when tapped, since the holder may have been rebound or moved
+     * since it was created. Taps without a listener or on rows being removed are dropped.
+     */
+    private void dispatchGoodsIconClick(int position) {
+        if (onGoodsIconClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onGoodsIconClickListener.onGoodsIconClick(
+                (MyOrderBean.GoodsInfoListBean) items.get(position), position);
     }
 
     @Override
@@ -55,10 +98,14 @@
         // such objects may be placed in it.
         super.bindViewHolder(holder, position);
         ((OrderIconHolder) holder).bindGoodsIcon((MyOrderBean.GoodsInfoListBean) items.get(position));
+        // setOnClickListener marks the thumbnail clickable; without a listener it is turned off again
+        // so the strip does not swallow taps meant for the view around it.
+        ((OrderIconHolder) holder).ivGoodsIc.setClickable(onGoodsIconClickListener != null);
     }
 
     /**
-     * Static because it needs nothing from the adapter instance.
+     * Static because it needs nothing from the adapter instance; the adapter installs the
+     * thumbnail's click listener when it creates the holder.
      */
     static class OrderIconHolder extends BaseViewHolder3 {
         @BindView(R.id.iv_goods_ic)
